Content options can say "prefer the cache", but not how old a cached copy may be before it stops being good enough, so a prefer-cache request serves a cached copy of any age. Requests need a per-request cache age limit that survives copying and parcelling like the other options. The decision "serve the cached copy or go to the network" should be answerable from the options themselves, so every manager makes it the same way. Requests that set no limit must behave exactly as they do today.

Today the options carry the cache strategy as a plain string, and only `PREFER_CACHE` has a constant, even though the class description already names "prefer_network" as the other value. A content manager checks `ContentOptions.PREFER_CACHE.equals(options.cacheStrategy) || !NetworkUtils.isConnected(...)`, and the downloads manager repeats the same string check. Nothing in the options says how long a cached copy stays usable. So a request either takes the cache unconditionally or ignores it.

I want a single long field holding the maximum age in milliseconds. It sits after `forceMove`, is a long like the `lastModified` timestamp, and it follows the rule stated on `shouldWriteFile`: every field except those two flags starts at null, false or zero. That rule suggests zero as the "no limit" value. Zero also gives every existing `new ContentOptions()` exactly the behaviour it has now. I also treat negative values as "no limit", so a caller that computes a duration and lands below zero does not end up with a limit that can never be met.

The file header says a new field has to go into the copy constructor and both parcel methods at matching positions. I append it in all three places after `shouldSaveRecord`: `other.maxCacheAgeMillis` in the copy, `in.readLong()` at the end of the parcel constructor, and `dest.writeLong(maxCacheAgeMillis)` at the end of `writeToParcel`.

Putting it last matters because `ImageOptions` extends this class. Its parcel code probably delegates to these methods and then handles its own fields. Since read and write both gain the long at the same spot, that subclass stays consistent without changes, but I still have to check that it really does go through the super constructor and `super.writeToParcel`.

The parcel layout does change. That is acceptable only because a Parcel is an IPC transport and is not meant for storage. I have to confirm nothing marshalls these options to disk.

The copy constructor comment still holds, because a long is a primitive. The `describeContents` comment also still holds: the parcel gains only a number, so returning 0 stays correct.

I don't want to turn the strategy into an enum. The field is public, callers assign raw strings to it, and the cache strategy string may well travel through settings that other code reads. So it stays a String. I only add a `PREFER_NETWORK` constant so the value the class description already mentions has a name. The class doc gets a short addition saying the options also carry how old a cached copy may be.

To set the limit without raw millisecond arithmetic at call sites, I add `setMaxCacheAge(long duration, TimeUnit unit)`, which needs the `java.util.concurrent.TimeUnit` import. A duration of zero or less clears the limit to 0. Otherwise `unit.toMillis` does the conversion, and it saturates at `Long.MAX_VALUE` rather than overflowing, so a huge number of days becomes an effectively unlimited age instead of a negative one. A null unit throws a NullPointerException when the duration is positive. That is the same failure any TimeUnit misuse gives, and I see no reason to hide it. The field stays public, so direct assignment keeps working.

The decision logic goes into three small methods.

`prefersCache()` is just `PREFER_CACHE.equals(cacheStrategy)`, so null and unknown strings count as network-first, exactly as the existing caller checks treat them.

`isCacheFresh(cachedAtMillis, nowMillis)` returns true whenever no limit is set. With a limit, a cached time of zero or less means the age is unknown, and it returns false. Treating an unknown age as fresh would defeat the limit, whereas a request that set no limit never reaches this branch. Otherwise it compares `nowMillis - cachedAtMillis` with the limit, using `<=`, so a copy exactly at the limit is still served. A copy stamped later than now, because of clock skew, gives a negative age, which passes the comparison. I think that is right: such a copy was just written. Both times are passed in rather than read from the clock, so tests can pin behaviour without a clock.

`canUseCachedCopy(cachedAtMillis, nowMillis, connected)` mirrors the existing caller condition. When offline it returns true, because any cached copy beats nothing, and that matches the `!NetworkUtils.isConnected` half of today's check. When online it returns `prefersCache() && isCacheFresh(...)`. With no limit, that is exactly `PREFER_CACHE.equals(cacheStrategy) || !connected`, so swapping a caller over changes nothing until someone sets an age. I am not rewriting the callers here. The decision becomes available on the options, and the managers can adopt it one at a time.

Take a one-hour limit, 3600000 ms, with cachedAtMillis 1000000 and nowMillis 2000000. The age is 1000000, so the copy is fresh, and online with "prefer_cache" `canUseCachedCopy` returns true. With nowMillis 5000000 the age is 4000000, so it is stale and online returns false, meaning go to the network. Offline, that same stale copy still returns true. With the default of 0 the copy is fresh at any age, so a prefer-cache request online gets true, as it does today. A "prefer_network" or null strategy online gets false regardless of age.

A test should check the following. A round trip through a Parcel keeps `maxCacheAgeMillis` and keeps every earlier field in place, including a null `bookmarked` and `shouldWriteFile` false. The copy constructor carries the limit, and a copy from null leaves it 0. `setMaxCacheAge(1, TimeUnit.HOURS)` gives 3600000, and `setMaxCacheAge(-5, TimeUnit.SECONDS)` gives 0. `isCacheFresh` holds at the exact boundary, fails one millisecond past it, fails for a cached time of 0 when a limit is set, and passes for a future-stamped copy. Finally, `canUseCachedCopy` should be exercised across connected and disconnected, each strategy, and with and without a limit.

@@ -10,14 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * How a piece of content is to be fetched and kept: the API key to send, cache strategy
- * ("prefer_network" / "prefer_cache"), where to put the file, flags to set on the content, and
- * the page asked for.
+ * ("prefer_network" / "prefer_cache") and how old a cached copy may be, where to put the file,
+ * flags to set on the content, and the page asked for.
  */
 public class ContentOptions implements Parcelable {
 
     public static final String PREFER_CACHE = "prefer_cache";
+    /** The cache strategy that goes to the network first. */
+    public static final String PREFER_NETWORK = "prefer_network";
 
     public String apiKey;
     public String cacheStrategy;
@@ -35,6 +39,12 @@
     public String uniqueId;
     public String additionalUrl;
     public boolean forceMove;
+    /**
+     * The longest a cached copy may have been kept, in milliseconds, and still be served under
+     * "prefer_cache". Zero or less means no limit, so a cached copy of any age is used, which is
+     * also what a request gets when it never sets this.
+     */
+    public long maxCacheAgeMillis;
     /**
      * These two flags default to true, unlike the other fields, which start null, false or zero.
      * The no-argument constructor and a copy from null both leave them true.
@@ -64,6 +74,7 @@
             forceMove = other.forceMove;
             shouldWriteFile = other.shouldWriteFile;
             shouldSaveRecord = other.shouldSaveRecord;
+            maxCacheAgeMillis = other.maxCacheAgeMillis;
         }
     }
 
@@ -85,6 +96,7 @@
         forceMove = in.readInt() != 0;
         shouldWriteFile = in.readInt() != 0;
         shouldSaveRecord = in.readInt() != 0;
+        maxCacheAgeMillis = in.readLong();
     }
 
     @Override
@@ -103,6 +115,48 @@
         dest.writeInt(forceMove ? 1 : 0);
         dest.writeInt(shouldWriteFile ? 1 : 0);
         dest.writeInt(shouldSaveRecord ? 1 : 0);
+        dest.writeLong(maxCacheAgeMillis);
+    }
+
+    /**
+     * Sets the longest age a cached copy may have and still be used. A duration of zero or less
+     * removes the limit.
+     */
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        maxCacheAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /** True when cacheStrategy is "prefer_cache". Any other value, null included, is network-first. */
+    public boolean prefersCache() {
+        return PREFER_CACHE.equals(cacheStrategy);
+    }
+
+    /**
+     * Whether a copy cached at cachedAtMillis is still within maxCacheAgeMillis at nowMillis.
+     * Without a limit every copy is fresh. With a limit, a copy of unknown age (cachedAtMillis of
+     * zero or less) is stale, and a copy stamped later than nowMillis counts as just cached.
+     */
+    public boolean isCacheFresh(long cachedAtMillis, long nowMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        if (cachedAtMillis <= 0) {
+            return false;
+        }
+        long age = nowMillis - cachedAtMillis;
+        return age <= maxCacheAgeMillis;
+    }
+
+    /**
+     * Whether a cached copy stamped cachedAtMillis should be served instead of going to the
+     * network. Offline, any cached copy is better than none. Online, only "prefer_cache" uses the
+     * cache, and only while the copy is fresh.
+     */
+    public boolean canUseCachedCopy(long cachedAtMillis, long nowMillis, boolean connected) {
+        if (!connected) {
+            return true;
+        }
+        return prefersCache() && isCacheFresh(cachedAtMillis, nowMillis);
     }
 
     @Override
